The JavaScript task is registered once, when the module is created. If that attempt fails, getRegistrationStatus keeps reporting the error, and JavaScript can do nothing about it for as long as the module lives. Please let JavaScript call retryRegistration to attempt a failed registration again and get the up-to-date status back in the same shape. A registration that already succeeded must be left alone.

Today OnCreate is the only entry in the module definition that calls registerTask. getRegistrationStatus just turns registrationResult and registrationError into a map, so a failed first attempt becomes a permanent answer: JavaScript can read the error as often as it likes but cannot ask for another try. A cause that clears up later, such as something not being ready when the module is created, would then probably need the module to be created again.

I want a second function, retryRegistration, that goes through the same registerTask rather than a separate path. registerTask already treats a missing TaskManager like any other registration failure, so a repeated failure should come back as a status and not as an exception. Since both functions answer with the same four keys, I move the map into a private registrationStatus helper. That keeps getRegistrationStatus returning exactly what it returns now and stops the two answers from drifting apart.

The retry only runs when registrationResult is null. ensureRegistered probably copes with being called twice, judging by its name, but I would rather not depend on that: a second run that failed could replace a good result with an error even though the task is registered. With the guard, calling retryRegistration after a success simply reports the stored status. I also make it a synchronous Function and not an AsyncFunction. The outcome sits in two separate fields, and with an asynchronous retry a call to getRegistrationStatus could land between the two writes and see a mixed state. Two synchronous functions called from the same JavaScript runtime cannot interleave like that. The price is that the registration work blocks the caller, which seems acceptable for something called rarely and only after a failure.

Take a module whose first attempt failed, so the status has a null appScopeKey, a null action and a non-null error. Under the present lines every later getRegistrationStatus call gives that same map, even once the cause is gone. With the new function, retryRegistration runs registerTask again; if it works this time, the returned map carries the scope key and the action name, and error should be null. If instead the first attempt stored a result with scope key "app", retryRegistration skips registerTask and returns "app" with the action recorded back then.

AppStartTest already builds an AppContext with this module alone and calls it withoutTaskManager, which is a natural place for the failing case: retryRegistration should return the error status without throwing, and getRegistrationStatus should agree with it afterwards. A second test should let the first attempt fail and the next one succeed, and a third should check that a retry after success triggers no further registration. The file's opening comment describes what JavaScript can reach, so it needs a sentence on the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a JavaScript task with Expo TaskManager when the module is created and exposes the
  * outcome to JavaScript. The registration outcome lives in two fields, and getRegistrationStatus
- * reads both of them. A debug-only probe first checks the build, the message, the stored scope
+ * reads both of them. retryRegistration runs a failed registration again and returns the same
+ * kind of status. A debug-only probe first checks the build, the message, the stored scope
  * key, the task service and the registered consumer. It then sends the consumer a Bundle that
  * names an echo function and carries the message. The promise is rejected at the first failed
  * check, or settles later inside the task callback.
@@ -35,18 +36,33 @@
     }
 
     Function("getRegistrationStatus") {
-      mapOf(
-        "taskName" to AppFunctionTaskRegistration.TASK_NAME,
-        "appScopeKey" to registrationResult?.appScopeKey,
-        "action" to registrationResult?.action?.name,
-        "error" to registrationError,
-      )
+      registrationStatus()
+    }
+
+    // Synchronous like getRegistrationStatus, so JavaScript never reads the status between the
+    // two field writes of a retry. A registration that already succeeded is not repeated.
+    Function("retryRegistration") {
+      if (registrationResult == null) {
+        registerTask()
+      }
+      registrationStatus()
     }
 
     AsyncFunction("runWarmEchoProbe") { message: String, promise: Promise ->
       runWarmEchoProbe(message, promise)
     }
   }
+
+  /**
+   * The status map that JavaScript receives. The scope key and the action are null as long as no
+   * registration has succeeded.
+   */
+  private fun registrationStatus(): Map<String, Any?> = mapOf(
+    "taskName" to AppFunctionTaskRegistration.TASK_NAME,
+    "appScopeKey" to registrationResult?.appScopeKey,
+    "action" to registrationResult?.action?.name,
+    "error" to registrationError,
+  )
 
   private fun registerTask() {
     try {
